When a wait in AppHarness times out, the test fails with only "timed out waiting for" and the caller's words. For `answered` this hides which of its three conditions never held: too few requests on the path, an HTTP call still running, or an Rx task still at work. For any wait, it also hides what the app was showing at that moment. A failed wait should report these facts in its message, so that a failure can be understood from the test report alone. Waits that succeed, their time limits and existing test calls must stay as they are.

Every wait for a condition in this harness ends in `waitUntil`, which polls its `ok` lambda and, once the deadline has passed, calls `fail("timed out waiting for $what")`. The only information in that message is the label that the caller wrote before the test ran. Nothing in it comes from the state of the app at the time of the failure, so whoever reads the report has to rerun the test under a debugger to learn anything more.

The gap is widest in `answered`, because its lambda joins three conditions with `&&`: `server.saved(path).size >= count`, `client.dispatcher.runningCallsCount() == 0` and `runningRxTasks.get() == 0`. These point to quite different faults. Too few requests means that the screen never asked, a running call means that an answer is stuck, and a running Rx task means that something is still working on a result. All three collapse into the same sentence today.

Take the call `answered("notification/clearMarkAsResolved", 2)`, which a notifications test makes, and suppose that only one request arrives and everything else is idle. The present message is "timed out waiting for 2 answers on notification/clearMarkAsResolved". With the change, that first line stays, and under it come "requests received on notification/clearMarkAsResolved: 1, at least 2 wanted", "calls running: none" and "Rx tasks running: 0". The missing second request is then plain. If both requests had arrived and one call were hanging, the count would read 2 and the second line would give the path of the hanging call.

The general waits need something else, since `waitUntil` cannot know what an arbitrary `ok` lambda examines. What it can always report is the screen. I therefore let `start` remember the activity that it returns, and on a timeout I describe that activity through the existing `shownText`. For a wait such as `waitUntil("the feedback saved")` in a kitchen test, the message now gains a line with the class name of the newest started screen and its visible text, joined with " | " so that it stays on one line. A validation message in that text would explain why nothing was saved.

An activity's own decor view does not contain its dialogs, because a dialog has a window of its own. An open dialog is a likely reason for a screen to stop making progress, so I add its text when `ShadowDialog.getLatestDialog()` returns one that is still showing. I also name an activity that the app has started and the test has not yet taken. For this I use `peekNextStartedActivity()` rather than `nextStarted()`, because the latter goes through `nextStartedActivity`, which removes the intent from Robolectric's queue, and a report should not consume anything.

For the details of `answered`, I considered catching the AssertionError there and rethrowing it with more text, but that would split the message between two places and complicate the stack trace. An optional `state` lambda on `waitUntil` is simpler: it is evaluated only after the deadline, so a successful wait never pays for it, and any test can use it for its own conditions. It has to come before `ok`, because callers pass `ok` as a trailing lambda. Its default returns an empty string, which is filtered out of the message, so calls that give only a label, or a label and `seconds`, compile and behave as before. A call that passed `ok` inside the parentheses by position would no longer compile; the calls I know of use the trailing form, and a full build of the tests will settle the rest.

I keep `runningRxTasks` as a plain AtomicInteger. Recording the thread of each task in a concurrent map would give a richer report, but the size of such a map is only an estimate while other threads change it, and `answered` relies on an exact zero. The count is enough to tell which condition failed.

There is one limit to accept. The state is read shortly after the last evaluation of `ok`, so work that finishes in between can make the report look as if every condition held. That combination is itself a hint that the wait was merely too short. I do not add a final check of `ok`, because that would change which waits pass.

Several smaller cases need care. If no screen has been started, the screen line is left out. A screen without visible text says "no text" instead of ending after the colon, and a screen that is finishing is marked as such, since its text may be misleading. An intent without a component is named by its action. An activity that a test builds directly with Robolectric is not remembered, but the class name in the line shows which screen is meant.

A test of the harness should call `waitUntil` with `seconds = 0` and a condition that is false, catch the AssertionError, and check that the message still begins with the old sentence and contains the started screen's text. With `seconds = 0` the loop body should not run at all, so such a test is quick. A second one should make `answered` time out on a path that receives no request and check for "0, at least 1 wanted". That one takes the full default of 20 seconds, because `answered` offers no shorter limit, and I leave that limit alone here.

@@ -29,6 +29,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -40,6 +41,9 @@
 
     /** Rx tasks running now; [answered] waits for the task that reads an answer to hand it on to the main thread. */
     private val runningRxTasks = AtomicInteger()
+
+    /** The screen [start] set up last; a wait that times out tells what it shows. */
+    private var newestScreen: Activity? = null
 
     @Before
     fun startStandIn() {
@@ -103,17 +107,22 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
     fun <A : Activity> start(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { newestScreen = it }
 
-    /** Runs the main looper until [ok] holds (network and database work runs on other threads). */
-    fun waitUntil(what: String, seconds: Long = 20, ok: () -> Boolean) {
+    /**
+     * Runs the main looper until [ok] holds (network and database work runs on other threads). If it does not hold within
+     * [seconds], the test fails, and the message tells the [state] of what was waited for, where the caller gives one, and what
+     * the app shows by then.
+     */
+    fun waitUntil(what: String, seconds: Long = 20, state: () -> String = { "" }, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (ok()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        val report = listOf("timed out waiting for $what", state(), screenState())
+        fail(report.filter { it.isNotEmpty() }.joinToString("\n"))
     }
 
     /**
@@ -124,8 +133,20 @@
     fun answered(path: String, count: Int) {
         val client = DaggerAppComponent::class.java.getDeclaredField("okHttpClientProvider").apply { isAccessible = true }
             .get((app as TestMainApplication).component).let { (it as Provider<*>).get() as OkHttpClient }
-        waitUntil("$count answers on $path") { server.saved(path).size >= count && client.dispatcher.runningCallsCount() == 0 && runningRxTasks.get() == 0 }
+        waitUntil("$count answers on $path", state = { answersState(path, count, client) }) {
+            server.saved(path).size >= count && client.dispatcher.runningCallsCount() == 0 && runningRxTasks.get() == 0
+        }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How far each of the things [answered] waits for has come: the requests on [path], the calls of [client], the Rx tasks. */
+    private fun answersState(path: String, count: Int, client: OkHttpClient): String {
+        val calls = client.dispatcher.runningCalls().map { it.request().url.encodedPath }
+        return listOf(
+            "requests received on $path: ${server.saved(path).size}, at least $count wanted",
+            "calls running: " + calls.joinToString().ifEmpty { "none" },
+            "Rx tasks running: ${runningRxTasks.get()}"
+        ).joinToString("\n")
     }
 
     /** Runs the main looper for a while, for work that must have happened by then. */
@@ -135,6 +156,25 @@
     }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * What the app shows now, a line each: the newest screen, a dialog open over it, and an activity the app has started that the
+     * test has not taken with [nextStarted] (it stays there to be taken). Empty if there is none of these.
+     */
+    private fun screenState(): String {
+        val lines = mutableListOf<String>()
+        newestScreen?.let { screen ->
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            lines.add(screen.javaClass.simpleName + finishing + " shows: " + shownLine(screen.window.decorView))
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { lines.add("open dialog shows: " + shownLine(it.window!!.decorView)) }
+        shadowOf(app).peekNextStartedActivity()?.let { lines.add("started, not yet taken: " + (it.component?.className ?: it.action)) }
+        return lines.joinToString("\n")
+    }
+
+    /** [shownText] of [view] on a single line, for a failure message. */
+    private fun shownLine(view: View): String =
+        shownText(view).lines().filter { it.isNotBlank() }.joinToString(" | ") { it.trim() }.ifEmpty { "no text" }
 
     /** The text of the shown TextViews under [view], in layout order. */
     fun shownText(view: View): String = when {
